When the hotline lookup fails, the app always dials +18002738255, whatever country the user is in. For someone in Germany, Austria or Switzerland, that US toll-free number is probably no help. When the lookup finishes without returning any number, tapping the call button dials nothing at all.

A user in a crisis must reach a hotline in both cases. Without a number from the backend, dial +498001110111 for Germany, 142 for Austria and 143 for Switzerland. All other countries keep today's number. An empty result should be tracked as the same error event as a failed lookup.

`callHotline(code)` raises the Espresso idling count and starts the lookup with a fresh `GetHotlineNumberObserver`. From there, three things can happen. A number arrives and `onNext` dials it, the lookup errors and `onError` dials a fixed number, or the lookup completes and `onComplete` does nothing. The last two are where a user can end up without a useful hotline, for two separate reasons.

The first reason is that the observer never learns which country the request was for. The code goes into `getHotlineNumber.execute` next to the observer, but the observer itself is built without arguments. So `onError` has nothing to choose by, and `CrisisNumber("+18002738255")` is its only possible answer. That is a US toll-free number, and I expect it to be unreachable or useless from most other countries. The lookup is most likely to fail when the connection is poor, which is exactly when the fallback has to work.

The second reason is the empty `onComplete`. A stream may legally complete without emitting anything, for example if the backend has no entry for a country. In that case neither `onNext` nor `onError` runs, so `handleUrl` is never called and the user sees no reaction to the tap. The idling count raised in `callHotline` is not lowered either, so an Espresso test that hits this path would wait on a resource that stays busy. Whether the use case can really produce an empty stream still has to be checked, but the observer should not depend on it never doing so.

I give the observer the country code as a constructor parameter and let both failure paths ask `fallbackNumber(code)` for the number. The code then stays tied to the request it belongs to. Keeping the last code in a presenter field would also work, but a second tap with another code could overwrite it while the first lookup is still pending. The public `callHotline(code: String)` keeps its signature, so the activity and the fragment, which both pass the result of `countryCode`, need no change.

The numbers go into a small map with entries for DE, AT and CH, plus a default constant that holds today's +18002738255. I compare the keys ignoring case, because I have not confirmed whether `countryCode` returns upper or lower case, and a mismatch there would silently send everyone to the default. `equals` with `ignoreCase` also avoids the locale-dependent case conversion that can turn an i into a different letter. If the code is empty, or has a form the map does not know, the result is the default, which is what such a user gets today, so nobody ends up worse off.

For the empty result I add a `numberReceived` flag to the observer. A normal lookup emits a number and then completes, so dialling from `onComplete` unconditionally would place a second call right after the first. `onNext` sets the flag before it dials, and `onComplete` returns at once when the flag is set. I considered having `onComplete` call `onError` with a made-up exception, but that would log a stack trace for something that was never thrown. A short Timber warning describes it better, and the `emergency_call_error` event is still sent, so the analytics count both kinds of failure together. Supplying a default further upstream would mean changing the use case, and the observer would still have an outcome it ignores.

Dialling and lowering the idling count always belong together, so I move them into one private `dial` function. `callHotline(number)` keeps its `consultation_emergency_call` event and then calls `dial`, while the failure paths call `dial` with the fallback number. With three outcomes now ending in a call, a separate copy of the two statements in each would make it easy to forget the decrement in one of them. The comment above the increment speaks of two paths that decrement, so it has to name the empty result as well.

Two inputs show the difference. With the code "DE" and a lookup that errors, the present `onError` passes the URL for +18002738255 to the navigator, and the new one passes the URL for +498001110111. With "at" and a lookup that completes empty, nothing is dialled today and the idling count stays raised. Afterwards the navigator gets the URL for 142 and the count goes back down. With "US" and an error, the number is +18002738255 before and after.

Tests should pin down the error path for each of the three countries, for one lower-case code and for one unlisted code. They should also cover an empty lookup, which must dial the fallback once. The most important regression test is a lookup that emits one number and completes, because it must call `handleUrl` exactly once and with the emitted number.

Two points need a check before release. 142 and 143 are short national numbers, so `toUrl` must pass them through without assuming an international prefix, which it probably does. The three numbers themselves should also be confirmed against what the crisis lines publish, since a wrong digit here would be worse than most bugs. I leave one oddity alone: if a lookup emits a number and then errors, the fallback is still dialled after it, as it is today.

@@ -15,7 +15,8 @@
 
 /**
  * The HotlinePresenter class handling the loading of a hotline number
- * from the backend. Falls back to a fixed number when loading fails.
+ * from the backend. Falls back to a fixed number for the user's country when loading
+ * fails or ends without a number.
  */
 class HotlinePresenter @Inject constructor(
     private val navigator: LinkNavigator,
@@ -48,10 +49,12 @@
     }
 
     override fun callHotline(code: String) {
-        // Marks Espresso busy until the number is dialled; both paths decrement it.
+        // Marks Espresso busy until a number is dialled; a found number, an error and an
+        // empty result each decrement it.
         EspressoIdlingResource.increment("get hotline number")
-        // The code comes from countryCode() in the host and is passed to the lookup.
-        getHotlineNumber.execute(GetHotlineNumberObserver(), code)
+        // The code comes from countryCode() in the host. The lookup uses it, and so does the
+        // observer to pick a fallback number.
+        getHotlineNumber.execute(GetHotlineNumberObserver(code), code)
     }
 
     /**
@@ -61,29 +64,72 @@
      */
     private fun callHotline(number: CrisisNumber) {
         FirebaseAnalyticsUtils.event("consultation_emergency_call")
+        dial(number)
+    }
+
+    /**
+     * Dials the number and marks Espresso idle again, for found and fallback numbers alike.
+     */
+    private fun dial(number: CrisisNumber) {
         navigator.handleUrl(number.toUrl())
         EspressoIdlingResource.decrement("call hotline")
     }
 
     /**
+     * Picks the fixed number to dial when the backend delivers none.
+     *
+     * @param code The country code of the request, in upper or lower case.
+     */
+    private fun fallbackNumber(code: String): CrisisNumber {
+        val number = FALLBACK_NUMBERS.entries
+            .firstOrNull { it.key.equals(code, ignoreCase = true) }
+            ?.value
+        return CrisisNumber(number ?: DEFAULT_FALLBACK_NUMBER)
+    }
+
+    /**
      * The callback observer invoked after requesting the hotline number from the backend.
      */
-    private inner class GetHotlineNumberObserver : DisposableObserver<CrisisNumber>() {
+    private inner class GetHotlineNumberObserver(
+        private val code: String
+    ) : DisposableObserver<CrisisNumber>() {
+        private var numberReceived = false
+
         override fun onNext(number: CrisisNumber) {
+            numberReceived = true
             callHotline(number)
         }
 
         /**
-         * Any lookup failure still dials a fixed fallback number, so the user can always reach a
-         * hotline.
+         * Any lookup failure still dials the fallback number for the user's country, so the user
+         * can always reach a hotline.
          */
         override fun onError(e: Throwable) {
             FirebaseAnalyticsUtils.event("emergency_call_error")
             Timber.e(e)
-            navigator.handleUrl(CrisisNumber("+18002738255").toUrl())
-            EspressoIdlingResource.decrement("call hotline")
+            dial(fallbackNumber(code))
         }
 
-        override fun onComplete() {}
+        /**
+         * A lookup that ends without delivering a number counts as a failure as well.
+         */
+        override fun onComplete() {
+            if (numberReceived) return
+            FirebaseAnalyticsUtils.event("emergency_call_error")
+            Timber.w("Hotline lookup returned no number")
+            dial(fallbackNumber(code))
+        }
+    }
+
+    private companion object {
+        /** Dialled for every country without an entry in [FALLBACK_NUMBERS]. */
+        const val DEFAULT_FALLBACK_NUMBER = "+18002738255"
+
+        /** National crisis lines by two-letter country code. */
+        val FALLBACK_NUMBERS = mapOf(
+            "DE" to "+498001110111",
+            "AT" to "142",
+            "CH" to "143"
+        )
     }
 }
